The ranking category screen always opens on its first page: the last 3 matches, or the recent streak for the streak category. A screen that wants to send someone straight to, say, the last 10 matches has no way to ask for that, so the user has to tap or swipe there every time. Let whoever creates the fragment choose the page it opens on, with readable names for the choices and the matching label highlighted from the start. A page the category does not have should fall back to the first one. Existing two-argument newInstance calls must behave as today.

At the moment the fragment takes two inputs. newInstance puts type and data_type into the arguments under extra_type and extra_data_type, and init reads the same two values back before it calls initView. Neither of them says anything about which page to show. data_type decides which set of pages exists, but once the pager is filled it simply starts where any ViewPager starts, at position 0.

For the match-count categories that means the last 3 matches, and for data_type 3 it means the first streak page. A caller that already knows the user cares about the last 10 or 30 matches has nowhere to put that knowledge. The only route to another page is a user gesture: a tap that goes through onClick, or a swipe.

The existing callers I know of are in ExpertRankingListChildFrag, which builds three of these fragments with data_type 1, 2 and 3 through the two-argument newInstance. Those calls have to keep compiling and keep opening on the first page. So I keep that signature and let it hand over to a three-argument form with the first page filled in. The extra value goes into the arguments bundle beside the other two, because that is what the platform keeps when it recreates a fragment; a setter on the instance would lose the choice at exactly that moment.

I considered identifying the page by its number of matches, so that a caller passes 10 for the last 10. It reads well for the four match-count pages, but the two streak pages have no such number, and I would need a second scheme for data_type 3. The pager, the labels and updateUI all think in zero-based positions already, so the position is the honest unit. Bare numbers at call sites are easy to get wrong, though, so I give the positions public names: four for the match-count pages, 0 to 3, and two for the streak pages, 0 and 1.

Those names overlap in value on purpose, since position 0 is the last 3 matches in one category and the recent streak in the other. That makes a mismatch possible: a caller can ask the streak category for the last 10 matches, which is position 2 when only two pages exist. If I passed this straight to setCurrentItem, ViewPager would pull it back to the last valid page, which is the longest streak. Nobody asked for that page, and landing there looks like a deliberate choice. I prefer to ignore a position the adapter does not have and stay on the first page. A negative value is treated the same way.

The check belongs after the adapter is filled, because the page count is only known then. Comparing with adapter.getCount() is better than repeating the data_type == 3 rule in newInstance or init: if a category later gains or loses a page, the bound follows by itself.

The order relative to the page listener matters just as much. The comment on the listener says updateUI runs only from there, and the comment on updateUI says the selectors keep the layout's look, which marks page 0, until the first page change. If I moved the pager before registering the listener, it could sit on page 2 while the label for page 0 stayed highlighted. Moving it afterwards lets the ordinary page report restyle the labels, so I need no separate call to updateUI and the rule in that comment still holds. I use the setCurrentItem form with smooth scrolling off, since this is where the screen starts and not a movement the user should watch.

Take newInstance(5, 1). Today the arguments hold 5 and 1, init reads them, and the pager stays at position 0, the last 3 matches. After the change the arguments also hold an opening position of 0, the condition first_page > 0 is false, and the pager is not touched, so the result is the same. With newInstance(5, 1, 2), which does not compile today, first_page is 2, the adapter has four pages, both halves of the condition hold, and the pager opens on the last 10 matches with the third label highlighted.

For the fallback, newInstance(5, 3, 2) gives first_page 2 and a count of 2. The comparison 2 < 2 is false, so the fragment stays on the recent streak with the layout's own highlight, which is correct for position 0. Asking for position 1 in the same category passes the check and opens the longest streak. A fragment restored from arguments that lack the new key reads 0 from getInt, so it also opens on the first page.

One case deserves care: the view being rebuilt after the user has moved away from the opening page. init then probably runs again and asks for the opening page once more. ViewPager saves its own position, and the framework normally restores view state after the view has been set up, so the user's page should win, and the listener is in place by then to correct the labels. That depends on when the base class calls init and on the pager having an id in the layout, so it should be checked on a device.

Keeping every page alive is unaffected, because the offscreen limit is set from the page count and not from the current position. The comments need a little attention: the one at the top of the file lists what newInstance stores, and the ones on the listener and on updateUI describe when the labels change, so each should mention the opening page.

A test should pin four things: the two-argument form opens on position 0; a match-count category asked for position 2 reports 2 as its current item and highlights the third label, not the first; the streak category asked for position 2 stays on 0 and not on 1; and a negative position stays on 0. A further check that swipes from an opening page of 2 back to 0 and then recreates the view would settle the restore question.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking category as a pager of ExpertRankingListItemFrag pages, with a row of four
- * selector labels above it. newInstance stores type and data_type, and init reads them and builds
- * the pager. The content depends on data_type: 3 gives two streak pages with only the first two
+ * selector labels above it. newInstance stores type, data_type and the page to open first, and
+ * init reads them and builds the pager. A caller that names no opening page gets the first one.
+ * The content depends on data_type: 3 gives two streak pages with only the first two
  * labels shown, and any other value gives four pages for the last 3, 7, 10 and 30 matches. Label
  * taps call onClick, which moves the pager, and the page listener then calls updateUI to restyle
  * the labels. ButterKnife binds the view fields in onCreateView and releases them in
@@ -27,6 +28,22 @@
 @LayoutRes(resId = R.layout.frag_expert_ranking_list_date)
 public class ExpertRankingListDateFrag extends BaseFragment {
 
+    /**
+     * Opening pages for the match-count categories, that is every data_type other than 3. The
+     * values are the page positions in the pager.
+     */
+    public static final int PAGE_LAST_3 = 0;
+    public static final int PAGE_LAST_7 = 1;
+    public static final int PAGE_LAST_10 = 2;
+    public static final int PAGE_LAST_30 = 3;
+
+    /**
+     * Opening pages for the streak category, data_type 3. They are page positions as well, so they
+     * share values with the first two match-count pages.
+     */
+    public static final int PAGE_RECENT_STREAK = 0;
+    public static final int PAGE_LONGEST_STREAK = 1;
+
     ViewPager viewPager;
     TextView tvDate3;
     TextView tvDate7;
@@ -43,6 +60,11 @@
     Unbinder unbinder;
     private int type;
     private int data_type;
+    /**
+     * Position the caller asked to open on. It is kept as passed in, and openFirstPage checks it
+     * against the pages that really exist.
+     */
+    private int first_page;
 
     private FragmentAdapter adapter;
 
@@ -51,10 +73,24 @@
         return null;
     }
 
+    /**
+     * Creates the fragment so that it opens on the first page of its category.
+     */
     public static ExpertRankingListDateFrag newInstance(int type, int data_type) {
+        return newInstance(type, data_type, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on a chosen page.
+     *
+     * @param first_page one of the PAGE_ constants that fits data_type; a position the category
+     *                   does not have opens the first page instead
+     */
+    public static ExpertRankingListDateFrag newInstance(int type, int data_type, int first_page) {
         Bundle args = new Bundle();
         args.putInt("extra_type", type);
         args.putInt("extra_data_type", data_type);
+        args.putInt("extra_first_page", first_page);
         ExpertRankingListDateFrag fragment = new ExpertRankingListDateFrag();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +100,7 @@
     protected void init(View view, Bundle savedInstanceState) {
         type = getArguments().getInt("extra_type");
         data_type = getArguments().getInt("extra_data_type");
+        first_page = getArguments().getInt("extra_first_page");
         initView();
     }
 
@@ -95,8 +132,9 @@
         // Set after the adapter is filled, so getCount reflects the pages just added: 4 pages give
         // a limit of 3 and 2 pages a limit of 1, keeping every page alive.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        // updateUI runs only from here, so a tap restyles the labels after the pager reports the
-        // new page, and selecting the page already shown changes nothing.
+        // updateUI runs only from here, so a tap or the move to the opening page restyles the
+        // labels after the pager reports the new page, and selecting the page already shown
+        // changes nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,11 +151,25 @@
 
             }
         });
+        // Only after the listener is in place, otherwise the label of page 0 would stay
+        // highlighted on another opening page.
+        openFirstPage();
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. A position outside this category's pages
+     * is ignored: ViewPager would clamp a too large one to the last page, which nobody chose.
+     */
+    private void openFirstPage() {
+        if (first_page > 0 && first_page < adapter.getCount()) {
+            viewPager.setCurrentItem(first_page, false);
+        }
     }
 
     /**
      * Highlights the selector whose position matches the current page; until the first page change
-     * the selectors keep the layout's look, which marks page 0.
+     * the selectors keep the layout's look, which marks page 0. Opening on a later page counts as
+     * such a change.
      */
     private void updateUI(int position) {
         // Example: position 1 gives tvDate7 fc_ee3526 text on bg_fff2f2_c24, and the other three
